When a wait in the start-up and login tests runs out of time, the failure says only "timed out". The stack trace gives the line, but not how far the loading chain got, which screens had opened or whether a dialog was blocking it, so a slow or intermittent failure has to be reproduced to be understood.

A wait that fails should show that state, including whatever happened before the test reset its own records, without printing stored values such as the session token. Waits that succeed should behave as today, with the same one-minute limit.

The waiting helper is a polling loop. It evaluates its condition, and while that is false it checks the clock, idles the main looper, runs the started services and sleeps 20 ms. The clock check is an assertTrue with the fixed text "timed out", so every wait that fails, for whatever cause, produces the same two words after 60 seconds.

The stack trace does narrow it down to one call, so the name of the wait is not what is missing. What is missing is the state at that moment. A condition that combines a screen having opened with the splash finishing is false in several different ways, and the trace cannot say which half failed. Neither can it say that an unexpected dialog was sitting there with an explanation in its text.

Take a device with no network, where the splash stops at a dialog beginning "Unable to access the Internet". A test that waits there for the login screen fails today with "timed out" and nothing more. With the change, the text opens with "timed out after 60 s" and carries a dialog line quoting that message and ending in "(open)". The cause can be read straight from the report.

The raw material is mostly there already. The onStep subscriber gathers each loading step into steps, and opened gathers the names of started activities. The simplest idea is to print those two lists on failure. I decide against that because both are working records that a test may clear before a second pass. A report built on them loses exactly the first half of the story, and it also cannot show how steps and screens interleave.

So I keep a third list, trail, which nothing clears. Each step goes into it as its text, and each started screen goes in as "opened" followed by the class name or the action. Like steps, it is a synchronized list, since the reply threads may post steps while the test thread is reading. The report prints it through its own toString, which the synchronized wrapper guards, and does not iterate over it by hand.

Screens need a little more care. At present the queue of started activities is emptied only inside the opened function, so a wait whose condition looks only at a dialog never collects them. I move that loop into collectStarted, which opened still calls first, so its answer is built from the same intents as before. The wait calls it too, once per turn, which means that screens reach the trail even when the condition never asks about them.

Collecting earlier has one consequence. An intent now lands in opened during a wait rather than at the next question, so a later clear discards it where it might have survived in the queue. I think that is what a clear is meant to do. A clear that directly follows a wait on opened sees the same list either way, apart from a screen started in the tiny gap between the two.

The order in the trail is good but not exact. A step is recorded when the event is delivered to the subscriber, while a screen is recorded when the loop next comes round, normally about 20 ms later plus whatever the looper and services take. A screen can therefore appear slightly after a step that really followed it. For working out where the chain stopped that is precise enough, and timestamps would only suggest an accuracy that the polling does not have.

The report then adds three more facts. The latest alert dialog is given as "none", or as its message with "(open)" or "(closed)", because a dialog that was already dismissed points to a different problem from one still waiting for a click. The message goes through a string template, so a dialog built from a custom view without a message cannot break the report. The latest toast is quoted, or "none".

The last fact is what has been saved in the preferences, since a wait may depend on a key such as epg.db.zip being filled. I list only the names of the entries that are not empty. The values include the session token and the user info, and they have no place in a build log. For a new install that has its address information, the line contains ip but not the JSON stored under it.

The failure itself changes from assertTrue to fail behind an if. Passing the report as the message of assertTrue would build it on every turn of the loop, reading the preferences and the dialog each time for nothing. The boundary is unchanged: the present check requires the current time to be below the end, and the new one fails when it is equal or above. Both throw an AssertionError, so the runner should count the result as a failure just as it does now.

The limit becomes a parameter with 60 seconds as its default. Calls that pass only the condition as a trailing lambda still compile and get the same minute. The parameter exists because the report deserves tests of its own, and a test that has to fail a wait on purpose should not cost a minute. With a condition that is always false, the present lines could only be exercised by waiting out the full 60 000 ms.

Three cases pin it down. The first walks a new install to the login screen, clears both working lists, fails a wait and checks that the first step still comes before the login screen in the text, that the dialog line says "none", that ip is listed and that its content is not. The second takes the splash without a network and expects the dialog's text, marked open. The third submits an empty account number and expects the toast. A small helper, failedWait, runs the hopeless wait and returns its message, or an empty string if nothing was thrown, which makes each of these cases fail.

I leave the "(closed)" wording without a case of its own. Dismissing the network dialog from a test may well make the splash react, perhaps by showing another one, and how it responds still has to be checked before a test relies on it. No existing check is loosened, and the only visible difference for the existing tests is the longer text when one of their waits fails.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
     private val activities = mutableListOf<Activity>()
     private val opened = mutableListOf<String>()
     private val steps: MutableList<LoadInfo> = Collections.synchronizedList(mutableListOf())
+    /** All steps and started screens in order, for a wait that fails; unlike [opened] and [steps] never cleared. */
+    private val trail: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     @Before
     fun setUp() {
@@ -50,6 +53,7 @@
     @Subscribe
     fun onStep(event: LoadInfoEvent) {
         steps += event.loadInfo
+        trail += "${event.loadInfo}"
     }
 
     private fun prefs() = app.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
@@ -77,18 +81,47 @@
 
     /** Whether an activity of [type] (or an intent with that action) has been started. */
     private fun opened(type: Any): Boolean {
+        collectStarted()
+        return (if (type is Class<*>) type.name else type) in opened
+    }
+
+    /** Moves the activities started since the last call into [opened] and [trail]. */
+    private fun collectStarted() {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
-            opened += intent.component?.className ?: intent.action ?: ""
-        }
-        return (if (type is Class<*>) type.name else type) in opened
-    }
-
-    /** Runs the main looper and the started services until [done]; the network work runs on real threads. */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+            val name = intent.component?.className ?: intent.action ?: ""
+            opened += name
+            trail += "opened $name"
+        }
+    }
+
+    /** Where the loading chain stands: the way passed, the latest dialog and toast, and what has been saved. */
+    private fun whereItStands(): String {
+        val last: AlertDialog? = dialog()
+        val shown = when {
+            last == null -> "none"
+            last.isShowing -> "\"${shadowOf(last).message}\" (open)"
+            else -> "\"${shadowOf(last).message}\" (closed)"
+        }
+        // the names only: the values hold the session token and the user info
+        val saved = prefs().all.filterValues { "$it".isNotEmpty() }.keys.sorted()
+        return listOf(
+            "passed: $trail",
+            "dialog: $shown",
+            "toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "saved: $saved"
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /**
+     * Runs the main looper and the started services until [done]; the network work runs on real threads.
+     * After [seconds] the test fails and shows where the loading chain stands.
+     */
+    private fun await(seconds: Int = 60, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            collectStarted()
+            if (System.currentTimeMillis() >= end) fail("timed out after $seconds s${whereItStands()}")
             shadowOf(Looper.getMainLooper()).idle()
             StandIns.runStartedServices()
             Thread.sleep(20)
@@ -306,6 +339,44 @@
         assertEquals(channels, BoxRepository.getInstance().channelBox.count())
     }
 
+    /** The text that a wait without any chance fails with; empty if it does not fail. */
+    private fun failedWait(): String =
+        runCatching { await(seconds = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+
+    /** A failed wait shows the whole way, also what the test has cleared, and the saved names without their values. */
+    @Test
+    fun failedWaitShowsTheWayPassedAndTheSavedNames() {
+        val splash = splash()
+        await { opened(LoginActivity::class.java) && splash.isFinishing }
+        val first = "${steps[0]}"
+        opened.clear()
+        steps.clear()
+        val text = failedWait()
+        assertTrue(text.startsWith("timed out after 1 s"))
+        assertTrue(first in text)
+        assertTrue(text.indexOf(first) < text.indexOf("opened ${LoginActivity::class.java.name}"))
+        assertTrue("dialog: none" in text)
+        assertTrue(Regex("""saved: \[.*\bip\b""").containsMatchIn(text))
+        assertFalse("countryCode" in text)
+    }
+
+    /** The dialog that holds up the chain is quoted. */
+    @Test
+    fun failedWaitShowsTheOpenDialog() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        splash()
+        val text = failedWait()
+        assertTrue("dialog: \"Unable to access the Internet" in text)
+        assertTrue("\" (open)" in text)
+    }
+
+    @Test
+    fun failedWaitShowsTheLatestToast() {
+        login("")
+        assertTrue("toast: Enter Account Number" in failedWait())
+    }
+
     /** The receivers BaseActivity registers; a network change stores the connection type. */
     @Test
     fun networkChangeStoresConnectionType() {
